The merchant advertisement screen handles failures badly. If it is opened without extras, or without an advertisement identity (for example from a malformed push), it either crashes while reading the extras or sends a request that cannot succeed. If the reply lacks the advertisement data or its description, the screen crashes inside the success callback. If the request fails without a message, the toast is blank. If the page itself fails to load, the user is told nothing. The screen should explain each of these cases briefly, log enough to diagnose them, and never crash.

Today `onCreate` calls `findView` and then `getAdvertisement` with no checks in between. `findView` takes `getIntent().getExtras()` and at once calls `bundle.getBoolean("push")`. Android returns null from `getExtras()` when the intent carries no extras. The screen is started both from the mall list and from a push receiver, so an intent without extras is plausible. That case ends in a NullPointerException before the layout is usable. When the extras exist but hold no `identity`, `getAdvertisement` puts a null or empty identity into the request. The user then waits for a reply that can only be an error, or an empty advertisement.

The success callback trusts the reply's shape completely. `backData.getPathMap("show_data")` is dereferenced straight away for the title. Its `getString("description")` is chained directly into `.replace(...)`. A reply with no `show_data`, which a deleted or unknown advertisement could easily produce, probably gives a null map and crashes the activity. A `show_data` without a description crashes on the first `replace`. A crash inside a network callback is the worst result here: the user loses the screen with no explanation.

The failure callback shows `error.getMessage()` as it is. When the HTTP layer builds an error without a message, the toast is empty or meaningless. Inside the WebView, the custom `WebViewClient` only overrides `shouldOverrideUrlLoading`. A tapped link that fails to load leaves a blank or half-rendered page and nothing tells the user why.

I want one way out for the fatal cases, the ones where there is nothing useful to show. That is a small private helper, `leaveWithError`. It shows the message as a toast and then calls `onBackPressed()`. Routing through `onBackPressed` matters because that method already implements the `push` contract. If the screen was opened from a notification with `push` true, leaving must open `MainActivity` rather than drop the user onto an empty task. Otherwise it falls through to `super.onBackPressed()`. Calling `finish()` directly would break the push case, so I reuse the existing logic instead.

In `findView` I change the push read to `push = bundle != null && bundle.getBoolean("push")`. Extras that exist are read exactly as before. Missing extras now give `push == false` instead of a crash. Then `onCreate` checks, between `findView` and `getAdvertisement`, that the bundle exists and that `TextUtils.isEmpty(bundle.getString("identity"))` is false. If either check fails, it logs under the same "广告详情" tag the file already uses and leaves through the helper with a short message saying the advertisement information is missing. The header comment that `findView` must run before `getAdvertisement` stays true, because the check sits between them and depends on `findView` having filled `bundle`. `TextUtils` needs a new import. It comes from the platform, so no new dependency is involved.

I considered replacing a null bundle with an empty `Bundle` and carrying on. That only moves the problem: the request would still go out with no identity. Failing early with a clear message is more honest, and it spares the request.

In the success callback I check `showdata` for null before any use. If it is null, I log that the reply has no `show_data` and leave with a message that the content could not be loaded. There is no title and no body to show, so staying on a blank screen helps nobody. A missing description is a softer case. The title may still be valid, and `TextView.setText` accepts null, so I keep the title line as it is. I read the description into a local first. If it is null, I log it and show a toast saying the advertisement has no details, but I keep the screen open with its header. If it is present, the same chain of `replace` calls runs on the local variable, in the same order. The existing comment about decoding `&amp;lt;` only to `&lt;` stays accurate, and rendering is unchanged.

For `fail`, I keep `error.getMessage()` as the first choice, since the HTTP layer's text is usually the most specific. When that text is empty or null I fall back to a fixed message telling the user the advertisement failed to load and asking them to check the network. I do not leave the screen on failure, because the current code stays and a user may want to read the title bar or go back on their own.

For the WebView I add `onReceivedError(WebView, int, String, String)` to the existing anonymous client. That is the long-standing overload on every API level this code appears to target. It logs the error code, the description and the failing URL, and shows a short toast naming the description. The URL-loading override stays exactly as it is.

Two examples show the difference. First, the push receiver builds an intent with `push = true` and no `identity`. Today `findView` succeeds, and `getAdvertisement` sends `identity = null` to the advert endpoint. Afterwards the screen toasts that the information is missing, and `onBackPressed` finishes it and opens `MainActivity` without any request. Second, the server answers `{}` for a removed advertisement. Today `showdata` is null and `showdata.getString("title")` throws inside the callback. Afterwards the log records the missing `show_data` and the user sees the load-failure toast and returns to where they came from.

Edge cases remain. A failure in `onCreate` means `onBackPressed` runs before the activity is fully shown. Both `finish()` and `startActivity` are legal at that point, so the push path still works. An identity made only of whitespace is not rejected by `TextUtils.isEmpty`. I leave that to the server rather than guess at valid identities. A `fail` arriving with a real message shows the same toast as before.

A test should cover four cases. The first launches the activity with no extras and asserts that it finishes without crashing and that `MainActivity` is not started. The second launches with `push` true and an empty identity and asserts that `MainActivity` is started. The third feeds the success callback a reply without `show_data` and asserts that the activity finishes. The fourth feeds a `show_data` without a description and asserts that the title is still set and that the activity stays open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_web);
 		findView();
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("identity"))) {
+			Log.e("广告详情", "missing advertisement identity in intent extras");
+			leaveWithError("广告信息缺失，无法显示");
+			return;
+		}
 		getAdvertisement();
 	}
 
@@ -54,13 +60,24 @@
 					public void success(PathMap backData) {
 						Log.v("广告详情", backData.toString());
 						PathMap showdata = backData.getPathMap("show_data");
+						if (showdata == null) {
+							Log.e("广告详情", "reply has no show_data");
+							leaveWithError("广告内容加载失败");
+							return;
+						}
 						top_tv_title.setText(showdata.getString("title"));
+						String description = showdata.getString("description");
+						if (description == null) {
+							Log.e("广告详情", "show_data has no description");
+							Toast.makeText(MallAdvertisementActivity.this, "该广告暂无详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Entities are turned back into markup in a fixed order, so "&lt;p&gt;"
 						// becomes "<p>", while "&amp;lt;" only becomes "&lt;" because &amp; is
 						// handled after &lt;.
 						web_mall.loadDataWithBaseURL(
 								null,
-								showdata.getString("description")
+								description
 										.replace("&lt;", "<")
 										.replace("&gt;", ">")
 										.replace("&amp;", "&")
@@ -70,14 +87,19 @@
 
 					@Override
 					public void fail(HttpError error) {
-						Toast.makeText(MallAdvertisementActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+						String message = error.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = "广告加载失败，请检查网络后重试";
+						}
+						Log.e("广告详情", "advert request failed: " + message);
+						Toast.makeText(MallAdvertisementActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void findView() {
 		bundle = this.getIntent().getExtras();
-		push = bundle.getBoolean("push");
+		push = bundle != null && bundle.getBoolean("push");
 		top_tv_title = (TextView) findViewById(R.id.top_tv_title);
 		top_btn_back = (Button) findViewById(R.id.top_btn_back);
 		top_btn_back.setVisibility(View.VISIBLE);
@@ -95,8 +117,23 @@
 		        view.loadUrl(url);
 		        return true;
 		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        Log.e("广告详情", "page error " + errorCode + " (" + description + ") at " + failingUrl);
+		        Toast.makeText(MallAdvertisementActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+		    }
 		});
 	}
+	/**
+	 * Tells the user why the advertisement cannot be shown and leaves the screen through
+	 * onBackPressed, so the push flag still decides whether MainActivity is opened.
+	 */
+	private void leaveWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
